After the user confirms receipt of an exchange order, the detail page keeps showing the order as it was before. The presenter only hands the server message to the view, so the screen is stale unless the view starts a new load itself, and to do that it has to pass the order number again. Callers should be able to ask, when confirming receipt, for the detail they last loaded to be refreshed quietly once the confirmation succeeds. A quiet refresh keeps the page from flashing a loading state or an error page. Existing receipt calls must behave exactly as today.

Today `receivingOrder(String orderId)` shows page loading and sends `recieverOrder(orderId)` through `toNewSubscribe`. On success it hides loading and calls `mView.showResult(true, data.getMsg())`. The comment there says the view decides what to do next. Nothing in the presenter touches the detail data after a confirmation. If the page should show the new order state, the view has to call `loadExchangeData` again and supply the order number itself. The presenter is the only place that knows a confirmation just succeeded, so that work belongs here.

The presenter also keeps no memory of what it loaded. `loadExchangeData(isNeedLoading, orderNo)` uses `orderNo` only to build the request and then forgets it. `receivingOrder` receives an `orderId`, which is a different identifier from the `orderNo` the detail endpoint takes. I can't turn one into the other. So the presenter has to remember the order number of the most recent detail request. I'll add a private field, `mLastOrderNo`, and assign it at the top of `loadExchangeData` before anything else runs.

For the option itself I'm adding an overload, `receivingOrder(String orderId, boolean refreshDetail)`, and moving the body there. The existing `@Override receivingOrder(String orderId)` becomes a one-line delegation with `false`, so current callers get exactly the requests, loading calls and `showResult` arguments they get now. The activity is typed against `ExchangeDetailPresenter` itself, so it can reach the new overload without any change to the contract. Changing the contract would force every implementation to follow. I also considered always refreshing after a successful receipt. That could double-load on a view that already reloads from `showResult`, so the refresh stays opt-in.

The refresh reuses the existing silent mode: `loadExchangeData(false, mLastOrderNo)`. With `isNeedLoading` false, no page loading is shown. A service or network error then runs the base error handling and calls `baseHiddenPageLoading` but leaves the page state alone, so a failed refresh does not replace a successfully confirmed order with the network-error page. On success the silent load calls `showExchangeData` with the fresh bean, hides loading and sets `PAGE_STATE_NORMAL`, the same as any other load. The flag has to be `final` because the anonymous `FCBaseCallBack` reads it.

Ordering matters. The refresh starts after `showResult(true, ...)`, so the view sees the confirmation result first, as it does today, and then gets new data. `baseHiddenPageLoading` has already run in the receipt callback. The silent load calls it once more on completion, which should be harmless. The new subscription goes into `mRxManager` the same way as every other request, so it is probably disposed with the presenter like the rest.

Edge cases. If `receivingOrder(orderId, true)` is called before any detail was loaded, `mLastOrderNo` is null, and I skip the refresh instead of sending a request with a null order number. If another detail load starts while the receipt request is in flight, the field already holds the newer number. The refresh then reloads whatever the page is showing now, which is the right target. Service errors and network errors during the receipt do not trigger a refresh. In those cases `showResult(false, ...)` runs as before and the view keeps the old data. I'm leaving that alone because the task only concerns successful confirmations.

An example. The page loads with `loadExchangeData(true, "A100")`, and the user confirms with `receivingOrder("55")`. Today: loading shows, the request for "55" succeeds, loading hides, and `showResult(true, msg)` fires. The detail for "A100" is never requested again. Under the new code, that same single-argument call does exactly the same thing, because it delegates with `false`. With `receivingOrder("55", true)`, the sequence is the same up to `showResult(true, msg)`. Then `getExchangeDetailData("A100")` is subscribed silently. On its success the view receives the updated bean through `showExchangeData` and the page state is set to normal. If that reload fails, loading is hidden and the page state stays as it was.

A second example covers the guard. A fresh presenter with no prior load gets `receivingOrder("55", true)`. The confirmation behaves as today, `mLastOrderNo` is null, and no detail request is made.

Tests should pin down four things. First, the single-argument `receivingOrder` never issues a detail request. Second, with `true` after a load, exactly one extra `getExchangeDetailData` call goes out with the last loaded order number, and it happens after `showResult(true, ...)`. Third, no refresh happens on service or network errors, or when nothing was loaded yet. Fourth, a failing refresh never switches the page to `PAGE_STATE_NET_ERROR`. The comment beside `showResult` in the success path has to change too: it says the view decides what to do next, which stops being fully true once the presenter can reload on request.

@@ -13,8 +13,16 @@
 import com.melnoria.app.businessmodule.minemodule.integral.beans.ExchangeDetailBean;
 
 public class ExchangeDetailPresenter extends ExchangeDetailContract.Presenter {
+    /**
+     * Order number of the most recent detail request, kept so that a confirmed receipt can
+     * refresh the same detail without the view passing it again.
+     */
+    private String mLastOrderNo;
+
     @Override
     public void loadExchangeData(final boolean isNeedLoading, String orderNo) {
+        // Remember what is being shown so a later receipt confirmation can reload it.
+        mLastOrderNo = orderNo;
         // A silent load shows no page loading, and its errors leave the page state as it was
         // instead of switching to the error page.
         if (isNeedLoading) {
@@ -57,6 +65,15 @@
 
     @Override
     public void receivingOrder(String orderId) {
+        receivingOrder(orderId, false);
+    }
+
+    /**
+     * Confirms receipt of the order. When refreshDetail is true and a detail has been loaded
+     * before, that detail is reloaded silently after a successful confirmation so the page shows
+     * the updated order state; a failed reload leaves the page as it is.
+     */
+    public void receivingOrder(String orderId, final boolean refreshDetail) {
         // Receipt confirmation always shows page loading, whatever the state of the detail load.
         mView.baseShowPageLoading(false);
         mRxManager.add(toNewSubscribe(
@@ -65,8 +82,12 @@
                     public void onSuccess(CommonBaseResponse data) {
                         mView.baseHiddenPageLoading();
                         // The server message goes to showResult with true; the view decides what
-                        // to do next.
+                        // to do next, apart from the detail refresh when one was asked for.
                         mView.showResult(true, data.getMsg());
+                        if (refreshDetail && mLastOrderNo != null) {
+                            // Silent load: no page loading, and errors keep the current page state.
+                            loadExchangeData(false, mLastOrderNo);
+                        }
                     }
 
                     @Override
